On the home screen, some failed requests never reach the view. For the pending order count, the update check, the menu and the shop tables, a response the repository reports as failed (not successful) is dropped silently. The screen is never told, so any loading state or retry prompt just hangs. Also, when an error arrives with no text, such as an exception without a message, the view gets null or an empty string to show. Every failure of these four requests should reach the view's failure method with readable text. A fallback text for each request should cover the cases where nothing usable is given.

The presenter gives each repository call an anonymous HomeSrc.Callback with four methods. onSuccess forwards result.getData() to the matching OK method on the view. onFailedInfo and onError both forward their msg string to the matching Failed method. onFailed has an empty body in all four requests. The comment in the count request says the repository calls onSuccess only for status 1, so onFailed is probably how a response with any other status comes back. Right now that outcome stops in the presenter. A view that shows a spinner or waits for either OK or Failed is never released.

The second gap is in what the Failed methods receive. The comment in onError says a thrown exception's message ends up there. Java exceptions often carry a null message, and a server may send back an empty error text. Either way the view receives null or "" and must guard against it in each of its methods, or show a blank toast.

I want one behaviour for all four requests. Every failure path calls the request's Failed method, and the text passed is never null or empty. The view interface already has a Failed method for each request, so I don't need new view methods. The other files of the program stay as they are. HomeActivity constructs the presenter with the singleton repository and itself, and that call is not affected.

For the text, I can't rely on anything in HttpResult beyond getData(), because that is all this class calls on it. So onFailed can't pull a server message from the result. It sends a fixed fallback text per request instead. I'll keep those texts as private constants next to the fields, written in Chinese to match the class's own comment: "获取待处理订单数失败" for the order count, "检查更新失败" for the update check, "获取菜单失败" for the menu and "获取桌台信息失败" for the tables. A small private static helper, messageOr, returns msg unless it is null or empty, and otherwise the fallback. onFailedInfo and onError pass their msg through it, so any real text the repository supplies still reaches the view unchanged. I thought about one generic fallback for all four, but separate texts tell the user which part of the screen failed. The per-request constants cost only four lines.

One case needs checking in the repository. If it calls onFailed and then onFailedInfo for the same bad response, the view's Failed method now runs twice. That is most likely harmless for a toast, but a view that counts failures would notice it. The comment about status 1 suggests the paths are exclusive, but I'd confirm that before relying on it. Whitespace-only messages are not treated as empty. I'm keeping the check to exactly null or zero length so the helper doesn't change any text the server intentionally sends.

Some examples. Say the menu request comes back with a non-success status through onFailed. Today nothing happens. Afterwards the view's getMenuFailed receives "获取菜单失败". Say the shop tables request throws and onError gets a null msg. Today getShopTablesFailed(null) is called. Afterwards it gets "获取桌台信息失败". If onFailedInfo receives a real message for the update check, isNeedUpdateFailed gets that same string, both today and afterwards.

The class header comment says that only onFailedInfo and onError go to the Failed method, so I'll update it to include onFailed and the fallback texts. The existing comment in the count request's onError, about the view not being able to tell an exception's message from a server error text, stays true. The success paths, the getMenu comment about refreshMenu, and the getgoods call do not change.

Tests should stub the repository with a fake that invokes each callback method, and use a mock view. For each request they should check three things. onFailed produces exactly one Failed call with that request's constant text. onFailedInfo and onError with null and with "" produce the fallback. A non-empty message passes through unchanged. They should also check that onSuccess still reaches only the OK method with the payload object.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen view to the home repository. Each presenter request forwards its
  * Context to the matching HomeReposSingleton call and maps the callback outcomes onto the view:
- * onSuccess hands result.getData() to the OK method, while onFailedInfo and onError both go to the
- * Failed method. The constructor registers the presenter with the view, so the view can issue
+ * onSuccess hands result.getData() to the OK method, while onFailed, onFailedInfo and onError all go
+ * to the Failed method; onFailed and any null or empty message fall back to a fixed text per request.
+ * The constructor registers the presenter with the view, so the view can issue
  * requests as soon as construction returns.
  */
 package com.pelvezo.app.main.view;
@@ -22,6 +23,12 @@
     private final String LOG_TAG = "Home";
     private HomeReposSingleton mHomeReposSingleton;
     private IHome.View mView;
+
+    // Shown when the repository reports a failure without a usable message.
+    private static final String MSG_DEAL_ORDER_COUNT_FAILED = "获取待处理订单数失败";
+    private static final String MSG_UPDATE_CHECK_FAILED = "检查更新失败";
+    private static final String MSG_MENU_FAILED = "获取菜单失败";
+    private static final String MSG_SHOP_TABLES_FAILED = "获取桌台信息失败";
 
     public HomePresenterImpl(HomeReposSingleton mHomeReposSingleton, IHome.View mView) {
         this.mHomeReposSingleton = mHomeReposSingleton;
@@ -49,19 +56,19 @@
 
             @Override
             public void onFailed(HttpResult<TipsInfo.UndealCount> result) {
-
+                mView.getForDealOrderCountFailed(MSG_DEAL_ORDER_COUNT_FAILED);
             }
 
             @Override
             public void onFailedInfo(String msg) {
-                mView.getForDealOrderCountFailed(msg);
+                mView.getForDealOrderCountFailed(messageOr(msg, MSG_DEAL_ORDER_COUNT_FAILED));
             }
 
             @Override
             public void onError(String msg) {
                 // A thrown exception's message and a server error text reach the same view method,
                 // so the view cannot tell them apart.
-                mView.getForDealOrderCountFailed(msg);
+                mView.getForDealOrderCountFailed(messageOr(msg, MSG_DEAL_ORDER_COUNT_FAILED));
             }
         });
     }
@@ -77,18 +84,18 @@
 
             @Override
             public void onFailed(HttpResult<TipsInfo.Upgrade> result) {
-
+                mView.isNeedUpdateFailed(MSG_UPDATE_CHECK_FAILED);
             }
 
             @Override
             public void onFailedInfo(String msg) {
-                mView.isNeedUpdateFailed(msg);
+                mView.isNeedUpdateFailed(messageOr(msg, MSG_UPDATE_CHECK_FAILED));
 
             }
 
             @Override
             public void onError(String msg) {
-                mView.isNeedUpdateFailed(msg);
+                mView.isNeedUpdateFailed(messageOr(msg, MSG_UPDATE_CHECK_FAILED));
             }
         });
     }
@@ -105,17 +112,17 @@
 
             @Override
             public void onFailed(HttpResult<GoodsInfo> result) {
-
+                mView.getMenuFailed(MSG_MENU_FAILED);
             }
 
             @Override
             public void onFailedInfo(String msg) {
-                mView.getMenuFailed(msg);
+                mView.getMenuFailed(messageOr(msg, MSG_MENU_FAILED));
             }
 
             @Override
             public void onError(String msg) {
-                mView.getMenuFailed(msg);
+                mView.getMenuFailed(messageOr(msg, MSG_MENU_FAILED));
             }
         });
 
@@ -132,18 +139,25 @@
 
             @Override
             public void onFailed(HttpResult<GoodsInfo.AllTableInfo> result) {
-
+                mView.getShopTablesFailed(MSG_SHOP_TABLES_FAILED);
             }
 
             @Override
             public void onFailedInfo(String msg) {
-                mView.getShopTablesFailed(msg);
+                mView.getShopTablesFailed(messageOr(msg, MSG_SHOP_TABLES_FAILED));
             }
 
             @Override
             public void onError(String msg) {
-                mView.getShopTablesFailed(msg);
+                mView.getShopTablesFailed(messageOr(msg, MSG_SHOP_TABLES_FAILED));
             }
         });
     }
+
+    /**
+     * Returns msg unchanged, or fallback when msg is null or empty.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.isEmpty()) ? fallback : msg;
+    }
 }
